The photographer has no way to tell the identity card preview where to focus. The preview uses continuous autofocus when the camera has it; otherwise the default focus mode stays and nothing ever asks for a focus run, so the print on a card can come out soft. Tapping the preview should focus on the tapped spot, on either camera and in any screen rotation. A shot requested while that focusing is still running should wait for it to finish. Normal focusing should come back afterwards. Cameras that cannot focus on request, and users who never tap, should see no difference.

The preview's focus is decided once, when a camera is opened. If the supported modes include FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; otherwise the camera keeps whatever mode it starts in. For a camera whose starting mode is auto, that amounts to no focusing at all, because auto mode only moves the lens when autoFocus is called, and takePicture goes straight to the capture. Even with continuous focus, the camera picks its own subject, which may be the table behind the card or a finger at its edge.

The gap matters here because the photograph has to be readable. The natural remedy is the one people already try on a phone: tap the thing that should be sharp. The view receives touches itself, so the gesture can be handled here and the activity does not need to know about it.

The alternative suggested by the present takePicture is to run autofocus before every shot. I decide against it. It would delay each capture for every user, including those whose continuous focus is already good, and it still would not say where to focus. Touch focus is purely additional: until somebody taps, takePicture reaches camera.takePicture on the same path as now.

A tap switches the camera to FOCUS_MODE_AUTO, gives it a focus area around the finger where areas are supported, and calls autoFocus. The ability is recorded in openCamera from the same list of focus modes that is already read there. If auto mode is missing, as is probably common on front cameras with a fixed lens, onTouchEvent returns exactly what the superclass returns, and nothing changes for that camera.

The awkward part is coordinates. Camera areas run from -1000 to 1000 on both axes in the sensor's orientation, not the screen's, and the front preview is mirrored. I build the transform from camera to view out of mirroring, display rotation and scale, then invert it. The rotation has to be the one actually given to setDisplayOrientation, so I keep that value in a field when the camera is opened and do not work it out again at the tap.

Take a view of 1080 by 1920 with a back camera shown at 90 degrees, and a tap at (540, 480). Scaled, that is (0, -500) in view terms, and undoing the rotation gives (-500, 0) on the sensor. With a half side of 100, the area is the rectangle from (-600, -100) to (-400, 100). On a front camera at 90 degrees the same tap gives (500, 0), because of the mirroring. Today both taps do nothing at all.

Taps near the border need care, since an area reaching past 1000 is invalid and the camera may reject the parameters. I clamp the centre to 900 either way. A tap at (0, 0) on that same back camera maps to (-1000, 1000), is moved to (-900, 900), and yields the rectangle from (-1000, 800) to (-800, 1000). The clamp also covers a finger that slides out of the view before it is lifted.

Next comes the shutter. Pressing it while the lens is still moving is likely, since people tap and then shoot at once. Cancelling the focus run would send the lens back to its default position, which defeats the purpose, and capturing in the middle of a run is unreliable across devices. So takePicture keeps the callback and the shot is taken when the focus run reports back, whether or not it succeeded. A second request during the wait is ignored, in line with how a second call during a capture is ignored now.

That waiting shot must not be lost when the preview merely restarts. Both surfaceChanged and setPreviewSize stop and start the preview, and the class allows setPreviewSize to arrive from a timer thread. Each therefore picks up the waiting callback before stopping and asks for the picture again once the preview is back. A plain stopPreview, by contrast, drops the waiting shot along with the focus run, because the caller has said that it wants no preview. The activity calls stopPreview too, probably once a picture has arrived; it still has to be checked that it does not do so directly after asking for one.

Normal focusing also has to return. If the camera stayed in auto mode, one tap would switch off continuous focus for good, and moving the phone a little would leave a blurred picture. For cameras whose earlier mode is not auto, I restore that mode five seconds after the focus run ends. For those already in auto mode I start no timer, since restoring involves cancelAutoFocus, which would throw away the only focus they have. In both cases a newly started preview puts the earlier mode back, so the next photo begins as it does now.

The earlier mode is read at the first tap and not at opening, and is not read again while a tap's setting is still in force, or a second tap would record auto as the mode to go back to. Opening another camera clears that state. The delayed restore does nothing if the preview is not running or a new focus run has begun, and each tap removes a restore that is still queued.

Focus areas exist only from Android 4.0, while the constructor still sets a surface type for releases before API 11. I therefore check the platform version before touching areas; older devices, and cameras that report no areas, still focus on a tap, just without a chosen spot. Failures from the camera calls are caught and logged in the same way as in startPreview, and a failed tap tries to go back to the earlier focus mode.

One effect reaches outside the class: while the preview runs on a camera that can focus, the view now consumes touches. A click listener on the layout around it would stop receiving taps made on the preview. The activity probably relies on separate buttons, but that is worth a check, as is whether any overlay drawn above the preview lets touches through. I leave metering areas alone, since exposure is a separate matter.

Tests should pin the two mapped rectangles above and the clamped corner, and that a shot requested during focusing is delivered exactly once after the focus callback. They should also show that a tap on a camera without auto mode is left to the superclass, that a shot without any tap is taken at once, and that a restart through setPreviewSize keeps the waiting shot while stopPreview discards it.

@@ -10,13 +10,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +47,36 @@
 	private int requestedWidth;
 	private int requestedHeight;
 
+	// How long a touched focus is held before the earlier focus mode comes back.
+	private static final long FOCUS_HOLD_MS = 5000;
+	// Camera areas run from -FOCUS_RANGE to FOCUS_RANGE on both axes, whatever the preview size.
+	private static final int FOCUS_RANGE = 1000;
+	private static final int FOCUS_AREA_HALF = 100;
+
+	// Rotation given to setDisplayOrientation, needed to map a touch back to the sensor.
+	private int displayDegrees;
+	private boolean touchFocusSupported = false;
+	// True while the camera still has the focus settings of a touch; defaultFocusMode is the mode
+	// it had before.
+	private boolean touchFocused = false;
+	private String defaultFocusMode;
+	// True from autoFocus until its callback; a shot asked for meanwhile waits in pendingPicture.
+	private boolean focusing = false;
+	private Camera.PictureCallback pendingPicture;
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			focusDone(focusedCamera);
+		}
+	};
+	private final Runnable resumeFocus = new Runnable() {
+		@Override
+		public void run() {
+			resumeDefaultFocus();
+		}
+	};
+
 	public CameraPreview(Context context) {
 		super(context);
 		getHolder().addCallback(this);
@@ -65,8 +100,13 @@
 		if (camera == null) {
 			return;
 		}
+		// stopPreview drops a shot that waits for the focus, so it is asked for again afterwards.
+		Camera.PictureCallback waiting = pendingPicture;
 		stopPreview();
 		startPreview();
+		if (waiting != null) {
+			takePicture(waiting);
+		}
 	}
 
 	@Override
@@ -78,10 +118,15 @@
 	}
 
 	/**
-	 * 拍照，结果以JPEG数据交给callback。The camera stops its preview by itself after the shot.
+	 * 拍照，结果以JPEG数据交给callback。The camera stops its preview by itself after the shot. While
+	 * a touched spot is being focused, the shot waits until the focusing has finished.
 	 */
 	public synchronized void takePicture(Camera.PictureCallback callback) {
-		if (camera != null && previewing) {
+		if (camera != null && previewing && pendingPicture == null) {
+			if (focusing) {
+				pendingPicture = callback;
+				return;
+			}
 			// Cleared first, so a second takePicture during the capture is ignored and a later
 			// startPreview can restart the stopped preview.
 			previewing = false;
@@ -105,6 +150,8 @@
 			camera.setPreviewDisplay(getHolder());
 			camera.startPreview();
 			previewing = true;
+			// A new preview does not keep the focus touched in the last one.
+			resumeDefaultFocus();
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
 		} catch (RuntimeException e) {
@@ -116,6 +163,9 @@
 		if (camera != null) {
 			camera.stopPreview();
 		}
+		// Focusing ends with the preview, and a shot still waiting for it is dropped.
+		focusing = false;
+		pendingPicture = null;
 		// The flag is cleared even with no camera, so it never claims a preview that cannot exist.
 		previewing = false;
 	}
@@ -149,10 +199,15 @@
 		// Camera parameters such as preview size are changed while the preview is stopped, and the
 		// preview is restarted only if it was running before.
 		boolean wasPreviewing = previewing;
+		Camera.PictureCallback waiting = pendingPicture;
 		stopPreview();
 		applyPreviewSize();
 		if (wasPreviewing) {
 			startPreview();
+			// A shot that was waiting for the focus survives the restart.
+			if (waiting != null) {
+				takePicture(waiting);
+			}
 		}
 	}
 
@@ -182,7 +237,8 @@
 		// Taken from the camera actually opened, so it stays false when a front request fell back
 		// to the back camera.
 		isFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-		camera.setDisplayOrientation(displayOrientation(info));
+		displayDegrees = displayOrientation(info);
+		camera.setDisplayOrientation(displayDegrees);
 		Camera.Parameters params = camera.getParameters();
 		List<String> focusModes = params.getSupportedFocusModes();
 		// Continuous autofocus is set only when supported; otherwise the camera's default focus
@@ -191,7 +247,110 @@
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(params);
 		}
+		touchFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		touchFocused = false;
 		applyPreviewSize();
+	}
+
+	/**
+	 * 点击预览画面时对点击处对焦。Touches are left to the superclass when the camera cannot focus on
+	 * request or no preview is running.
+	 */
+	@Override
+	public synchronized boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (camera == null || !previewing || !touchFocusSupported || pendingPicture != null) {
+			return handled;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			focusAt(event.getX(), event.getY());
+		}
+		// ACTION_DOWN must be consumed too, or the ACTION_UP would never arrive.
+		return true;
+	}
+
+	private void focusAt(float x, float y) {
+		removeCallbacks(resumeFocus);
+		try {
+			camera.cancelAutoFocus();
+			Camera.Parameters params = camera.getParameters();
+			// A second touch must not take the mode set by the first one for the default.
+			if (!touchFocused) {
+				defaultFocusMode = params.getFocusMode();
+				touchFocused = true;
+			}
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			// Without focus areas the camera still focuses, on the spot it chooses itself.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					&& params.getMaxNumFocusAreas() > 0) {
+				params.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(x, y), 1000)));
+			}
+			camera.setParameters(params);
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "touch focus failed", e);
+			focusing = false;
+			resumeDefaultFocus();
+		}
+	}
+
+	// Square around a touched point of this view, in the sensor coordinates of the camera.
+	private Rect focusArea(float x, float y) {
+		// Example: on a 1080x1920 view with a back camera shown at 90 degrees, a touch at
+		// (540, 480) has its centre at (-500, 0).
+		Matrix toView = new Matrix();
+		toView.setScale(isFrontCamera ? -1 : 1, 1); // 前置摄像头为镜像
+		toView.postRotate(displayDegrees);
+		toView.postScale(getWidth() / (2f * FOCUS_RANGE), getHeight() / (2f * FOCUS_RANGE));
+		toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		Matrix toCamera = new Matrix();
+		toView.invert(toCamera);
+		float[] point = { x, y };
+		toCamera.mapPoints(point);
+		// The centre is kept far enough from the border for the whole square to fit.
+		int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+		int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+		int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+		return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+				centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+	}
+
+	private synchronized void focusDone(Camera focusedCamera) {
+		// A callback may still arrive after the preview was stopped or the camera changed.
+		if (!focusing || focusedCamera != camera) {
+			return;
+		}
+		focusing = false;
+		if (pendingPicture != null) {
+			Camera.PictureCallback callback = pendingPicture;
+			pendingPicture = null;
+			takePicture(callback);
+		} else if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(defaultFocusMode)) {
+			// A camera that was in auto mode before keeps the touched focus, as it would not
+			// focus again by itself.
+			postDelayed(resumeFocus, FOCUS_HOLD_MS);
+		}
+	}
+
+	// Puts back the focus mode from before the touch; does nothing when no touch is in force.
+	private synchronized void resumeDefaultFocus() {
+		if (camera == null || !previewing || !touchFocused || focusing) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+			Camera.Parameters params = camera.getParameters();
+			params.setFocusMode(defaultFocusMode);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					&& params.getMaxNumFocusAreas() > 0) {
+				params.setFocusAreas(null);
+			}
+			camera.setParameters(params);
+			touchFocused = false;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "focus mode " + defaultFocusMode + " not restored", e);
+		}
 	}
 
 	private int findCamera(int facing) {
